When the offline info reply has no snapshot to describe, the use case it carries is still put together as if there were one. Its id reads OfflineInfo-null, its link and bookmark are made from a name that does not exist, and the title under Offlines has no text. An offline really called "null" would get the same id.

A reply without a snapshot should have an identity of its own: the plain OfflineInfo id, a link and bookmark that carry no snapshot name, and the info caption as title, still under Offlines and still without actions. Named snapshots must keep exactly what they get today.

createUseCase declares its offline argument as @Nullable, and the null case is a real one. The info query passes null when it has no offline object to take a name from, while the offlines list and the create-offline query pass a name. So the method serves two situations: a snapshot that exists, and an info page that has nothing to show.

The present body only half recognises that. It checks for null before collecting the restore, download and delete actions, and leaves the action list null otherwise. Everything after that check ignores the distinction. The id is a plain string concatenation, the URL is built from the name twice, and the title text is the name itself. One decision is taken for the actions and then forgotten for the other three attributes.

With "sales" the present lines give the id OfflineInfo-sales, a URL whose name parameter is sales, the title text sales and three actions. With null they give the id OfflineInfo-null, because Java concatenates a null reference as the word null. The title text is a null reference, and createQueryUrl receives null although it declares its parameter @NotNull. What addParam then does with a null value is its own affair: it may write the word null, drop the parameter or fail. None of those is something this class should depend on.

The id is the part that is wrong beyond doubt. A use case id is there to tell one use case from another, and a snapshot whose name happens to be "null" yields OfflineInfo-null as well, so the page for a real snapshot and the page for no snapshot cannot be told apart. Whether the client uses the id to reuse an open view is something I only infer, but if it does, the two would probably be confused there.

The direction I take is to keep the single entry point and let every attribute follow the same distinction. Under the new lines null gives the id OfflineInfo, the info URL without a name parameter, the caption of the info use case as title text, and no actions. For "sales" each expression resolves to what it is now: the same id, the same URL call, the same title text and the same three actions in the same order. The Offlines use case stays the parent of the title in both cases, so the way back to the list survives even when the snapshot does not.

I consider making the argument @NotNull and asking the info query to handle absence itself. That moves the problem to a caller and breaks a contract the info query relies on today. I also consider returning early with a second builder chain for the missing case. That duplicates the caption, the parent title and the final build call, and the two chains can drift apart later. One chain with the differences expressed where they occur is easier to keep honest. Dropping the extra title altogether would be simpler still, but it would take away the link to Offlines exactly when a user most needs it.

Two pieces deserve to be separate methods. The URL is needed twice, once for the use case and once for the bookmark, so the choice between a named and an unnamed URL belongs in createUseCaseUrl, which both places call. I keep calling it twice instead of sharing one object, because the present code also builds a fresh URL each time and I do not want to assume that turning a URL into a bookmark leaves it untouched. The public createQueryUrl(String) keeps its @NotNull contract, and the class now respects it. The other piece is the gathering of actions: createSnapshotActions takes a non-null name, so that an action without a snapshot can no longer be written by accident, and it still starts from the empty list that createActions returns.

The caption is computed once in a local variable because it now serves as the use case caption and as the fallback title text. It comes from the same translation call as before, so the missing page needs no new text to translate. I rely on that call returning a String, which fits its use as a caption.

One edge needs checking. The unnamed URL leads back into parseQuery, which reads name through getStringParameter. If that getter insists on the parameter being present, reopening the bookmark of a missing snapshot probably ends in a parser error instead of the empty info page. I find that acceptable, since such a link identifies nothing, but it should be tried once by hand. An empty string is not treated as missing: it is still a name as far as this method is concerned, and it gives OfflineInfo- as before.

A test should pin both sides. For "sales" it asserts the id OfflineInfo-sales, a name parameter of sales, the title sales, and restore, download and delete in that order. For null it asserts the id OfflineInfo, a URL without a name parameter, the caption as title under Offlines, and no actions. A third case with the literal name "null" should show that its id differs from the one for a missing snapshot. The comments that describe where the actions are appended and how the id is formed have to follow the new shape as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Describes the offline info query as a single shared instance. It parses the name and table
  * options, shares the offline list's authorization, and builds the use case that the info query
- * attaches to its reply. That use case carries restore, download and delete actions for the named
- * snapshot, plus a title linking back to the Offlines use case.
+ * attaches to its reply. For a named snapshot that use case carries restore, download and delete
+ * actions. Without a snapshot it has the plain OfflineInfo id, a URL without a name and no actions.
+ * In both cases it has a title linking back to the Offlines use case.
  */
 package rallemex.iccube.ux.admin.queries.schema.offline;
 
@@ -43,8 +44,8 @@
 
   @Override
   public List<UxAction> createActions(@NotNull UxQueryContext context) {
-    // The base action list is empty; createUseCase appends the per-snapshot actions to the list
-    // returned here.
+    // The base action list is empty; createSnapshotActions appends the per-snapshot actions to the
+    // list returned here.
     return UxArrays.asList();
   }
 
@@ -57,35 +58,49 @@
   }
 
   @NotNull
+  private static List<UxAction> createSnapshotActions(@NotNull UxQueryContext context,
+                                                      @NotNull String offline) {
+    // Actions are appended in the order restore, download, delete.
+    List<UxAction> actions = OfflineInfo.createActions(context);
+    actions.add(UxRestoreOfflineQueryMeta.createAction(context, offline));
+    actions.add(UxDownloadOfflineQueryMeta.createAction(context, offline));
+    actions.add(UxDeleteOfflineQueryMeta.createAction(context, offline));
+    return actions;
+  }
+
+  @NotNull
   public UxUrl createQueryUrl(@NotNull String offline) {
     return createQueryUrl().addParam("name", offline);
+  }
+
+  @NotNull
+  private static UxUrl createUseCaseUrl(@Nullable String offline) {
+    // Without a snapshot the URL has no name parameter, so it never refers to a made-up name.
+    return (offline != null)
+            ? OfflineInfo.createQueryUrl(offline)
+            : OfflineInfo.createQueryUrl();
   }
 
   @NotNull
   public static UxUseCase createUseCase(@NotNull UxQueryContext context,
                                         @Nullable String offline) {
     UxBabylonService babylon = context.getUxBabylonService();
-    // actions stays null when no offline name is given, so the use case is then built without
-    // actions.
-    List<UxAction> actions = null;
-    if (offline != null) {
-      // Actions are appended in the order restore, download, delete.
-      actions = OfflineInfo.createActions(context);
-      actions.add(UxRestoreOfflineQueryMeta.createAction(context, offline));
-      actions.add(UxDownloadOfflineQueryMeta.createAction(context, offline));
-      actions.add(UxDeleteOfflineQueryMeta.createAction(context, offline));
-    }
+    String useCaseName = UxAdminUseCaseName.OfflineInfo.name();
+    String caption = babylon.translateUseCaseCaption(useCaseName);
+    // A null offline name means there is no snapshot to act on: actions then stays null.
+    List<UxAction> actions = (offline != null) ? createSnapshotActions(context, offline) : null;
 
-    // The id joins the use-case name and the offline name, for example OfflineInfo-sales. The same
-    // info URL serves both as the use-case URL and as the bookmark in the extra title placed under
-    // the Offlines use case.
+    // The id joins the use-case name and the offline name, for example OfflineInfo-sales; without a
+    // snapshot it is the use-case name alone and the caption replaces the offline name in the
+    // title. The same info URL serves both as the use-case URL and as the bookmark in the extra
+    // title placed under the Offlines use case.
     return new UxUseCaseBuilder(context, OfflineInfo)
-            .withId(UxAdminUseCaseName.OfflineInfo.name() + "-" + offline)
-            .withCaption(babylon.translateUseCaseCaption(UxAdminUseCaseName.OfflineInfo.name()))
-            .withUrl(OfflineInfo.createQueryUrl(offline))
+            .withId((offline != null) ? useCaseName + "-" + offline : useCaseName)
+            .withCaption(caption)
+            .withUrl(createUseCaseUrl(offline))
             .withExtraTitle(new UxUseCaseTitle(context.getUseCase(UxAdminUseCaseName.Offlines),
-                    offline,
-                    UxAdminUseCaseRepository.asBookmark(OfflineInfo.createQueryUrl(offline))))
+                    (offline != null) ? offline : caption,
+                    UxAdminUseCaseRepository.asBookmark(createUseCaseUrl(offline))))
             .withActions(actions)
             .build(true);
   }
